The account edit screen loses what the user typed without warning: pressing back after changing the nickname or description just closes the screen. Saving text identical to the value it was opened with still sends the update and the follow-up info request, and reports success to the caller. Tapping save again while a save is running starts a second pair of requests and another loading dialog. The screen should only send real changes, finish with RESULT_CANCELED when nothing changed, ignore repeated taps during a save, and ask before discarding unsaved edits on back.

Today the screen has no idea what it was opened with. In initViews the prefilled text comes straight from the "account_info_content" extra into setText, and nothing keeps that value. The rest of the flow therefore cannot tell an edited field from an untouched one. onRightButtonClick checks only that the text is not empty and not longer than maxLength. It then builds the PATCH to "account/nickname" or "account/description", shows a fresh loading dialog and fires the request. On success it calls refreshAccountInfo, which GETs "account/info", saves the user and finishes with RESULT_OK.

Three user-facing problems follow from this, and all three come from the same gap. The screen does not track the state of the edit session. First, back is not handled here at all, so a half-typed description just disappears. Second, opening the nickname editor and tapping save without typing runs the whole two-request flow and hands RESULT_OK to the caller. That tells the caller the account changed when it did not. Third, nothing stops a second tap on the right button while the first save is still running. The existing comment even says a new dialog is created on every save attempt. A second tap overwrites mLoadingDialog with a new dialog. Only that new one is closed later, so the first dialog is orphaned and the PATCH goes out twice.

Take an example where the extras carry the content "hello" and the nickname type. Today, tapping save at once sends PATCH "account/nickname" with data "hello", then GET "account/info". It shows the "更新成功" toast and finishes with RESULT_OK. After the change the same tap sends nothing and finishes with RESULT_CANCELED. If the user types "hello!" and presses back, today the screen closes and the edit is gone. After the change a confirmation asks "放弃本次修改？", with "放弃" to leave and "继续编辑" to stay.

The basis for all of it is a field holding the original content, mOriginalContent, filled in initViews from the same extra. I read it with getString and a default of an empty string. That way a missing extra means "originally empty", and I pass the same value to setText. Before, a missing extra reached setText as null, which an EditText shows as empty text. So the visible result of a missing extra does not change. A small helper, hasUnsavedChanges, compares the current text with this field using equals. Both the save path and the back path use it, so they can never disagree about what counts as a change.

I compare exactly, without trimming. The save path sends the text untrimmed today, and deciding that "hello " equals "hello" would quietly change what gets stored. That is outside the task. The empty check keeps its current form for the same reason.

In onRightButtonClick the order matters. The in-flight guard comes first, right after the super call, so a second tap does nothing at all: no toast and no validation. Then the existing empty and length checks run unchanged with their toasts. The unchanged check comes only after them. As a result an originally empty field that is still empty gets the "请输入正确信息" toast as before. An over-long prefilled value that was never touched still gets "超出最长长度" instead of silently finishing. Only valid, unchanged text takes the new shortcut of setResult with RESULT_CANCELED and finish. RESULT_CANCELED is also what the caller gets today when the user leaves with back, so callers that react only to RESULT_OK keep their behaviour. They just stop getting a false RESULT_OK.

For the in-flight state I add a boolean, mSaving. It is set right next to the creation of the loading dialog, so the flag and the dialog go up together. The three failure callbacks must bring the flag back down. The three callbacks are the PATCH onError and the GET onFailure and onApiError. Each of them currently repeats the same toast and dismissLoadingDialog call. Rather than add a third line to each, I fold them into one method, onSaveFailed. It shows the same "更新失败，请重试" toast, clears the flag and dismisses the dialog. The texts and order the user sees on failure stay as they are. The success path does not clear the flag, because it finishes the activity right after saving the user.

I considered disabling the right toolbar button while saving instead of using a flag. The base class only offers showRightText here, and whether it exposes a way to disable that view still has to be checked. A flag inside this class is self-contained and cannot fall out of step with the base class.

One subtle case is a PATCH that succeeds followed by a failed refresh. I deliberately leave mOriginalContent at the opened value. If I advanced it to the sent text, a retry tap would look "unchanged" and finish with RESULT_CANCELED. The locally stored user would then never get the new nickname or description. Keeping the original means the retry runs PATCH and GET again, which is harmless and completes the local save. The cost is that back after such a failure still asks for confirmation. That is reasonable, since the change has not fully taken effect on this device.

For back I override onBackPressed. If a save is not running and the text differs from the original, it shows a discard dialog and returns. Otherwise it calls super, so the base class's back handling stays in charge. While a save is running I let back through as before rather than prompting. The pending request is already on its way, and prompting at that point would ask about edits that are already being sent. The loading dialog probably takes the back press itself while it is showing, depending on how DialogUtils builds it. If it is cancelable, mSaving stays true until the response arrives and one of the callbacks either finishes the screen or clears the flag, so the user is not locked out for good.

The discard dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, so it needs two new imports. I use the platform class rather than the support one because it is certain to be present, and the dialog needs nothing the platform builder lacks. Its positive button sets RESULT_CANCELED before finishing, matching the unchanged-save path. The negative button passes null and so simply closes the dialog and leaves the text as it is. The strings follow the file's habit of inline Chinese literals.

There is one thing I cannot settle from this class. BaseLayoutActivity probably has its own toolbar back or left button. If that button calls finish() directly instead of going through onBackPressed, it bypasses the prompt. That still has to be checked. If it does, the base class's click hook for it should route to onBackPressed, but that belongs to the base class, not to this screen.

The file's header comment describes the flow, and the dialog comment says a new dialog is created on every save attempt. Both become incomplete, so I extend the header with the unchanged, in-flight and back behaviour. I reword the dialog comment to say a dialog is created for every save that is actually sent, together with the flag. The comment on dismissLoadingDialog stays true, since a failure can still in principle arrive with no dialog created.

A test should pin down the following. Saving with unchanged valid text starts no request and ends with RESULT_CANCELED. Saving with changed text sends exactly one PATCH even when save is tapped twice in a row. After a PATCH error a further tap sends a new PATCH. After a successful PATCH and a failed GET a retry sends PATCH again rather than finishing. Back with unchanged text finishes immediately. Back with changed text shows the dialog, where "放弃" finishes with RESULT_CANCELED and "继续编辑" keeps the typed text.

@@ -5,11 +5,16 @@
  * refreshAccountInfo GET the account info and save it locally, after which the screen finishes
  * with RESULT_OK. The loading dialog is shown before the PATCH and stays up across both requests.
  * It is closed on any failure, or after the refreshed user has been saved.
+ * Saving text equal to the prefilled content sends nothing and finishes with RESULT_CANCELED.
+ * While a save is in flight further taps on the button are ignored. Pressing back with unsaved
+ * changes asks before discarding them.
  */
 package com.weibo.saturn.account.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -47,6 +52,16 @@
      * both by the input filter and again on save.
      */
     private int maxLength = 15;
+    /**
+     * The content the screen was opened with; saving the same text again is treated as no change,
+     * and back asks for confirmation only when the text differs from it.
+     */
+    private String mOriginalContent = "";
+    /**
+     * True from the moment the PATCH is sent until the flow fails; a successful flow finishes the
+     * screen instead. While true, further save taps are ignored.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,9 @@
     private void initViews() {
         Bundle bundle = getRouteExtras();
         mAppCompatEditText.setHint(bundle.getString("account_info_hint"));
-        mAppCompatEditText.setText(bundle.getString("account_info_content"));
+        // A missing content extra counts as an empty original value.
+        mOriginalContent = bundle.getString("account_info_content", "");
+        mAppCompatEditText.setText(mOriginalContent);
         mAppCompatEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,6 +136,11 @@
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
+        // A save is already running; a second tap would send the same PATCH again and open a
+        // second loading dialog on top of the first.
+        if (mSaving) {
+            return;
+        }
         // The empty check runs first; on either rejection a toast is shown and no request or
         // dialog is started.
         if (TextUtils.isEmpty(mAppCompatEditText.getText().toString())) {
@@ -128,6 +150,13 @@
         //长度控制
         else if (mAppCompatEditText.getText().toString().length() > maxLength) {
             ToastUtils.show("超出最长长度");
+            return;
+        }
+        // Nothing changed, so there is nothing to send or refresh; the caller is told so through
+        // RESULT_CANCELED and keeps its current data.
+        if (!hasUnsavedChanges()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
         RequestExecutor requestService = getAppService(RequestExecutor.class);
@@ -141,7 +170,9 @@
             url = "account/description";
         builder.setUrl(url);
         builder.setRequestType(IRequestParam.RequestType.PATCH);
-        // A new dialog is created on every save attempt, and dismissLoadingDialog closes it.
+        // A new dialog is created for every save that is actually sent, and dismissLoadingDialog
+        // closes it. The flag is set together with it so that the two stay in step.
+        mSaving = true;
         mLoadingDialog = DialogUtils.createProgressDialog(this);
         mLoadingDialog.show();
         requestService.executeAsync(builder.build(),
@@ -155,8 +186,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.show("更新失败，请重试");
-                        dismissLoadingDialog();
+                        onSaveFailed();
                     }
                 });
     }
@@ -187,14 +217,14 @@
 
                     @Override
                     public void onFailure (Exception e) {
-                        ToastUtils.show("更新失败，请重试");
-                        dismissLoadingDialog();
+                        // mOriginalContent is left as it was, so a retry after a failed refresh
+                        // sends the PATCH again instead of finishing as unchanged.
+                        onSaveFailed();
                     }
 
                     @Override
                     public void onApiError(String message, String code) {
-                        ToastUtils.show("更新失败，请重试");
-                        dismissLoadingDialog();
+                        onSaveFailed();
                     }
                 });
     }
@@ -206,4 +236,46 @@
     private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
+
+    /**
+     * Shared by all three failure callbacks: the user is told to retry, the dialog closes and the
+     * save button accepts taps again.
+     */
+    private void onSaveFailed() {
+        ToastUtils.show("更新失败，请重试");
+        mSaving = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Compares the text exactly, without trimming, because the text is also sent untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mAppCompatEditText.getText().toString().equals(mOriginalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a save is running is allowed as before: the request still completes, and
+        // only unsent edits are worth a confirmation.
+        if (!mSaving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setResult(Activity.RESULT_CANCELED);
+                        EditAccountInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
